The nearby-merchants screen doesn't really page. Every page request, including "load more" at the bottom of the list, resets the list and fetches the whole nearby result again. When the user scrolls to the end, the list is cleared and refilled with the same rows instead of growing, and each such scroll costs another request.

The screen should show the nearby result a page at a time. The first page, or a pull-to-refresh, fetches fresh data for the current location. Later pages continue from that same result without another request, and after the last row the loader should be told there is nothing more.

Today `loadPage` ignores its `pageNo` argument. Every call does `listHelper.reset()` and then asks the presenter for `loadNearbyMerchants(LocationHolder.getLocation())`. The comment above it says so plainly. `showMerchants` passes whatever list arrives straight to `listHelper.onDataLoaded`, so the loader receives the entire nearby result as a single "page".

That combination is the weakness. A `PageLoader` that asks for page 2 is probably expecting the next batch to be appended to what it already shows. Here that request wipes the list and refetches everything. If the loader decides whether more pages exist from the size of the batch it got, a long nearby list looks like a full page. Every scroll to the bottom then triggers another reset and full fetch. At best the user sees the same rows flicker back. At worst load-more never ends.

The presenter's only entry point here takes a location and returns the whole nearby list; it has no page parameter. So real paging has to happen on this side. I want the first request to keep fetching from the presenter. The full answer goes into a private cache, and the loader is fed fixed-size slices of it. Page 1 shows the first slice. Pages 2 and up are cut from the cache without a new request. A page past the end produces an empty batch, which is the natural way to tell a page loader there is nothing more. I still have to check that `PageLoader` reads an empty or short batch as the end; that is probably how it decides.

The code suggests one alternative: pass `pageNo` down to the presenter. That would need a presenter and probably server change, outside this class. The nearby query is location-based and already returns everything in one response. Another option is to stop passing pages and turn load-more off on the `SpringView`. That would keep one huge unpaged list and throw away the loader's paging, which is what the screen is built around. Slicing locally keeps the loader doing what it was designed for and needs nothing from other classes.

Concretely, I'm adding a `PAGE_SIZE` constant of 10 and a final `allMerchants` list as the cache. `showMerchants` now clears the cache, copies the incoming list into it, and delivers page 1 through a new private `deliverPage`. I copy rather than keep the presenter's list. That way the presenter can't later mutate or reuse what the later pages are cut from.

If `merchants` is null, the cache just stays empty and an empty batch is delivered. Before, the null went straight to the loader.

`loadPage` splits on `pageNo <= 1`. That branch keeps the existing behaviour, reset plus presenter request, and so covers the initial load and pull-to-refresh. Anything higher calls `deliverPage(pageNo)` and does not reset.

`deliverPage` computes the start index as `(pageNo - 1) * PAGE_SIZE`. I do that in `long` so an absurdly large page number can't overflow into a negative index and make `subList` throw. If the start is at or past the cache size, it hands the loader a fresh empty `ArrayList<Merchant>`. Otherwise the end is `Math.min(from + PAGE_SIZE, size)`, and the slice is copied into a new `ArrayList` before it reaches `onDataLoaded`. The copy matters: a `subList` view stays backed by the cache. If the loader held on to it, the next refresh's `clear()` would leave it pointing at a structurally modified list.

`onLoadFailed` also clears the cache before forwarding to `listHelper.onLoadFailed()`. Only page 1 reaches the presenter now, so a failure means the last refresh didn't succeed. Leaving the older result cached would let a later load-more serve rows from a previous location underneath an error state.

A useful side effect is consistency. Pages 2 and later come from the snapshot taken when page 1 loaded. The rows the user scrolls into therefore belong to the same location as the rows above them, even if `LocationHolder` has since updated. A pull-to-refresh is the point where a new location is used, which matches what the user asked for.

Here is a worked example with 23 nearby merchants. Today the first load shows all 23. Scrolling to the end calls `loadPage(2)`, which resets and fetches, and the same 23 reappear. That repeats on every scroll.

With the new lines, page 1 shows indexes 0 to 9. Page 2 appends 10 to 19 and page 3 appends 20 to 22, a batch of 3. Page 4 gets an empty batch. With exactly 10 merchants, page 1 shows all 10 and page 2 gets an empty batch. With zero merchants, page 1 delivers an empty batch. The adapter then shows its empty view with the existing tip text.

`initList` needs no change. Its comment about the adapter and loader sharing one list instance is still true, because the cache is a separate list that neither of them sees. The header comment, however, says `loadPage` always goes to the presenter and that both callbacks go straight to the loader. Neither will be true after this change, so that paragraph needs rewriting. The comment in `loadPage` about `pageNo` not being read needs replacing as well. The view binding and the navigation entry point are untouched. Nothing about the activity's fields or views that the binding class relies on changes, and the screen is still started with a plain intent.

A test should pin down a few things. A 23-item response yields page sizes of 10, 10, 3 and then 0. Pages above 1 never call the presenter and never call `reset()`. A refresh after load-more replaces the cache, so page 2 after the refresh comes from the new list. A failure on page 1 followed by `loadPage(2)` delivers an empty batch rather than stale rows. It is also worth checking that the batch given to the loader is not a live view of the cache, by clearing the cache afterwards and confirming the delivered list is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows merchants near the device's current location in a pull-to-refresh list. onCreate binds the
  * views, builds a PageLoader around one list that the adapter also reads, then requests page 1.
- * loadPage hands the location from LocationHolder to the presenter, which answers through
- * showMerchants or onLoadFailed; both go straight to the loader. Tapping a row opens the
- * merchant's detail screen by its merId, and tapping its image opens its image screen.
+ * Page 1 hands the location from LocationHolder to the presenter, which answers through
+ * showMerchants or onLoadFailed. The presenter returns the whole nearby list at once, so
+ * showMerchants keeps a copy of it and feeds the loader PAGE_SIZE rows at a time; later pages are
+ * cut from that copy without a new request. Tapping a row opens the merchant's detail screen by
+ * its merId, and tapping its image opens its image screen.
  */
 package com.valvotra.xiaochong.ui.merchant.near;
 
@@ -36,6 +38,12 @@
     SpringView sv_refresh;
 
     private PageLoader<Merchant> listHelper;
+
+    // Number of merchants handed to the loader per page.
+    private static final int PAGE_SIZE = 10;
+    // The last full nearby list received for page 1. Later pages are sliced from it, so they stay
+    // consistent with the location used for page 1.
+    private final List<Merchant> allMerchants = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +87,47 @@
 
     @Override
     public void showMerchants(List<Merchant> merchants) {
-        listHelper.onDataLoaded(merchants);
+        // Keep a private copy of the whole result so later pages do not depend on the
+        // presenter's list, then show only the first page.
+        allMerchants.clear();
+        if (merchants != null) {
+            allMerchants.addAll(merchants);
+        }
+        deliverPage(1);
     }
 
     @Override
     public void onLoadFailed() {
+        // Only page 1 reaches the presenter, so a failure leaves nothing to slice later pages from.
+        allMerchants.clear();
         listHelper.onLoadFailed();
     }
 
     @Override
     public void loadPage(int pageNo) {
-        // pageNo is not read. Each request, for page 1 or later, resets the loader and fetches the
-        // whole nearby list again for the current location.
-        listHelper.reset();
-        ((NearMerchantPresenter) presenter).loadNearbyMerchants(LocationHolder.getLocation());
+        if (pageNo <= 1) {
+            // Page 1 (first load or pull-to-refresh) resets the loader and fetches the whole
+            // nearby list again for the current location.
+            listHelper.reset();
+            ((NearMerchantPresenter) presenter).loadNearbyMerchants(LocationHolder.getLocation());
+            return;
+        }
+        // Later pages are appended from the list cached for page 1, without a new request.
+        deliverPage(pageNo);
+    }
+
+    private void deliverPage(int pageNo) {
+        long from = (long) (pageNo - 1) * PAGE_SIZE;
+        if (from >= allMerchants.size()) {
+            // Past the end: an empty batch tells the loader there is nothing more.
+            listHelper.onDataLoaded(new ArrayList<Merchant>());
+            return;
+        }
+        int start = (int) from;
+        int end = Math.min(start + PAGE_SIZE, allMerchants.size());
+        // Copy the slice so the loader never holds a view backed by the cache, which is cleared
+        // on the next refresh.
+        listHelper.onDataLoaded(new ArrayList<>(allMerchants.subList(start, end)));
     }
 
     @Override
